When the order-entry page list is rebuilt, the selected page is often lost even though it still exists. Someone on a wide page such as Discounts or Categories on a long tablet is thrown back to the first favorite after any catalog update. A favorite that was remembered from the last session, or saved across a restore, is also replaced by the first favorite. A remembered page that is really gone, such as gift cards after they are turned off, is never corrected on first load. The selection should stay where it is while that page still exists, and move to the first favorite only when it does not.

Today `onPagesUpdated` decides the selection after a page list change in three steps. If the current key is `LIBRARY` or `KEYPAD`, it is kept. Otherwise it is treated as a favorite. `current.ordinal()` is used as a position in the old cache's `favsPages`. The page at that position is searched for by id in the new cache, and the new key becomes `OrderEntryPageKey.ALL.get(i)`. In every other case the selection falls back to `FAV1`.

The wide pages built in `loadAndPost` never enter this logic. Those are `ALL_ITEMS`, `CATEGORIES`, `DISCOUNTS` and, when gift cards are allowed, `GIFT_CARDS`. If one of them is selected, its ordinal is compared against the old favorites count. It probably lies past the favorite keys, so the lookup is skipped and the user lands on `FAV1`. This happens on every reload that changes anything, and a catalog update that touches items or discounts is enough, because those types are in the long-tablet interesting set.

The second gap is that the id lookup needs the old cache to hold the page. `onLoad` only restores while `pageListCache.isEmpty()`, and then calls `onPagesUpdated`. With an empty old cache, `current.ordinal() < pageListCache.favsPages.size()` is always false. A selection of `FAV3` therefore becomes `FAV1` even when the restored cache has four favorites.

The first-load path in `loadAndPost` has the opposite problem. When the current cache is empty, it calls `doPageCacheUpdate` and does not touch the selection at all. The constructor reads the selection from the `LAST_HOME_PAGE` setting, so it may name `GIFT_CARDS` after gift cards were turned off, or `FAV6` when only three favorites survive. Nothing corrects it.

What I want is one rule used by both paths. `LIBRARY` and `KEYPAD` are always kept. A wide page is kept while the new cache's `widePages` lists it, and otherwise falls back to `FAV1`. A favorite the old cache holds is followed by id, as today, with `FAV1` if its page was deleted. A favorite the old cache does not hold is kept when the new cache has a favorite at that position, and otherwise falls back to `FAV1`.

I'll put this in a static, package-private method marked `@VisibleForTesting` that takes the current key, the old cache and the new cache and returns the key to select. Then `onPagesUpdated` just calls it, swaps the cache through `doPageCacheUpdate` and calls `setCurrentPage`, in the same order as now. For library and keypad the outcome is identical to the old branch: the cache update is followed by `setCurrentPage(current)`, which still logs the view. Making it static and pure gives a test direct access to every case without building the subjects and mocks.

To tell a wide key from a favorite I need an explicit set of wide keys. I could rely on `newCache.widePages.contains(current)` alone. That would miss the case where a wide page disappears: the key would drop into the ordinal test, which is only meaningful for favorites. So I'll add a constant list of the four keys `loadAndPost` can put into `widePages`, next to the other static tables. It has to stay in step with that method, so its doc comment says so.

On the first-load path I compute the new key before `doPageCacheUpdate`, because that call replaces the field the rule reads as the old cache. The callback's local variable is also named `pageListCache` and shadows the field, so I have to pass `OrderEntryPages.this.pageListCache` explicitly. I only call `setCurrentPage` when the key actually changes. A selection that is still valid is then not re-published, and library or keypad views are not logged again on every first load. That keeps this path as quiet as it is today in the common case.

Here is one example under the present code. On a long tablet with gift cards allowed, the selection is `DISCOUNTS`. The old cache has favorites [A, B] and the new cache has [A, B, C], with the same four wide pages. The key is neither library nor keypad, and its ordinal is probably not below 2, so the result is `FAV1`. Under the new rule `DISCOUNTS` is in `newCache.widePages`, so it stays. If gift cards are then turned off while `GIFT_CARDS` is selected, the new `widePages` lacks it and the result is `FAV1`, as before.

A second example is a restore. The remembered selection is `FAV3`, the live cache is empty, and the bundle holds favorites [A, B, C, D]. Today `2 < 0` is false and the result is `FAV1`. With the new rule the old cache holds no page at position 2, so it checks `2 < 4`, keeps `FAV3`, and `onPagesUpdated` publishes it. If the restored cache held only [A, B], the check `2 < 2` fails and the result is `FAV1`.

There are edge cases. If every favorite is empty and the user may not edit items, `deleteEmptyPages` can return an empty list. Then no favorite is available and the fallback is `FAV1`, which is also unavailable. That is exactly today's fallback, and on the first-load path it means nothing changes when `FAV1` was already selected. On phones `loadAndPost` returns before any catalog read. `onLoad` still goes through `onPagesUpdated`, whose `setCurrentPage` call is unchanged, so phones behave as before.

The ordinal-as-position assumption is carried over rather than introduced. The existing code already maps position `i` to `ALL.get(i)` and a key back to a position with `ordinal()`. The new rule uses the same mapping in the same direction, so the favorite keys are probably the first entries of the enum, and I don't rely on anything beyond that.

The wide-page check runs before the favorite checks. A wide key therefore never reaches the ordinal comparisons, whatever its ordinal happens to be. The comments need updating in a few places. The callback comment claims there is no selection to carry over. The `onLoad` comment should say that the remembered favorite now survives a restore. The constructor comment should mention that a stale stored page is corrected once the first list arrives.

The test should pin these cases. `LIBRARY` and `KEYPAD` come back unchanged. A wide key comes back unchanged while listed and as `FAV1` once dropped. A favorite follows its page id to a new position and becomes `FAV1` when its page is deleted. With an empty old cache, a favorite is kept exactly when its position is below the new favorites count, so `FAV3` is kept with four pages and replaced with two. A driver-level test should also check that a first load with a valid stored key publishes no extra current-page value.

@@ -95,6 +95,15 @@
     INTERESTING_TYPES_LONG = types.toArray(new CatalogObjectType[types.size()]);
   }
 
+  /**
+   * Every key loadAndPost may put into {@link PageListCache#widePages}. A selected key from this
+   * list is kept across page list changes only while the new cache still lists it; keep it in step
+   * with loadAndPost.
+   */
+  private static final List<OrderEntryPageKey> WIDE_PAGE_KEYS = Collections.unmodifiableList(
+      Arrays.asList(OrderEntryPageKey.ALL_ITEMS, OrderEntryPageKey.CATEGORIES,
+          OrderEntryPageKey.DISCOUNTS, OrderEntryPageKey.GIFT_CARDS));
+
   private final Device device;
   private final Provider<Cogs> cogsProvider;
   private final BehaviorSubject<OrderEntryPageList> pageList;
@@ -159,7 +168,8 @@
     this.shouldPreLoadOrderEntryPages = shouldPreLoadOrderEntryPages;
 
     // With no stored page, a default chosen from the account settings and whether the device is a
-    // tablet is stored first, so the plain get() below reads a stored value.
+    // tablet is stored first, so the plain get() below reads a stored value. A stored page that no
+    // longer exists is moved to the first favorite once the first page list is posted.
     if (currentPageSetting.get(null) == null) {
       currentPageSetting.set(OrderEntryPageKey.defaultIndex(settings, device.isTablet()));
     }
@@ -176,7 +186,7 @@
   @Override public void onLoad(Bundle savedInstanceState) {
     // Restores the saved cache only when nothing has loaded yet, so newer catalog data is not
     // replaced by older bundle state. Going through onPagesUpdated also re-selects a sensible
-    // current page.
+    // current page: the remembered page is kept when the restored cache still has it.
     if (savedInstanceState != null && pageListCache.isEmpty()) {
       PageListCache cache = pageListCacheKey.get(savedInstanceState);
       if (cache != null) {
@@ -272,10 +282,18 @@
     }, new CatalogCallback<PageListCache>() {
       @Override public void call(CatalogResult<PageListCache> result) {
         final PageListCache pageListCache = result.get();
-        // An empty current cache has no favorite selection to carry over, so the new cache is
-        // posted directly, without the equality check.
+        // An empty current cache has no favorite to follow by id, so the new cache is posted
+        // directly, without the equality check. The remembered selection is still checked
+        // against the new cache and moved only when it names a page that does not exist.
         if (OrderEntryPages.this.pageListCache.isEmpty()) {
+          OrderEntryPageKey current = currentPage.getValue();
+          OrderEntryPageKey newKey =
+              pickPageAfterUpdate(current, OrderEntryPages.this.pageListCache, pageListCache);
           doPageCacheUpdate(pageListCache);
+          // A selection that still names a page is not re-published.
+          if (newKey != current) {
+            setCurrentPage(newKey);
+          }
         } else {
           // onPagesUpdated is better cause it tries to keep the current page selection sane.
           onPagesUpdated(pageListCache);
@@ -438,39 +456,54 @@
       return;
     }
 
-    //   * If our current tab is the library or the keypad, keep it.
-    //   * If the favorites changed/reordered, go to the same favorite
-    //     who moved, or to the first favorite if it was deleted.
-
-    OrderEntryPageKey current = currentPage.getValue();
-    // Library and keypad selections are re-published unchanged after the new list is posted.
-    if (current == OrderEntryPageKey.LIBRARY ||
-        current == OrderEntryPageKey.KEYPAD) {
-      // Nothing on the library or the checkout pad to change, we're ok.
-      doPageCacheUpdate(newPageCache);
-      setCurrentPage(current);
-      return;
-    }
-
-    OrderEntryPageKey newKey = OrderEntryPageKey.FAV1;
-    // The current key's ordinal is used as its position in the old favorites list. Example: if the
-    // page at old position 2 is now at position 0, newKey becomes ALL.get(0). A page that was
-    // deleted, or a key whose ordinal is not below the old favorites count, falls back to FAV1.
-    if (current.ordinal() < pageListCache.favsPages.size()) {
-      // Look for the current favorite page in the new list; fall back to the first page.
-      CatalogPage page = pageListCache.favsPages.get(current.ordinal());
-      for (int i = 0, size = newPageCache.favsPages.size(); i < size; i++) {
-        if (newPageCache.favsPages.get(i).getId().equals(page.getId())) {
-          // The page moved to a new position, go there!
-          newKey = OrderEntryPageKey.ALL.get(i);
-          break;
-        }
-      }
-    }
+    // The selection is re-published even when it is unchanged, as library and keypad views have
+    // always been logged again after a page list change.
+    OrderEntryPageKey newKey =
+        pickPageAfterUpdate(currentPage.getValue(), pageListCache, newPageCache);
     // The cache is swapped before the page is set, so the new list is already posted when
     // current-page subscribers are notified.
     doPageCacheUpdate(newPageCache);
     setCurrentPage(newKey);
+  }
+
+  /**
+   * Chooses the page to select once {@code newCache} replaces {@code oldCache}.
+   *
+   * The library and the keypad are always kept. A wide page is kept while {@code newCache} still
+   * lists it. A favorite that {@code oldCache} holds is followed by its page id to wherever that
+   * page moved. A favorite that {@code oldCache} does not hold, as after a restore or on the first
+   * load, is kept when {@code newCache} has a favorite at its position. Everything else falls back
+   * to {@link OrderEntryPageKey#FAV1}.
+   */
+  @VisibleForTesting static OrderEntryPageKey pickPageAfterUpdate(OrderEntryPageKey current,
+      PageListCache oldCache, PageListCache newCache) {
+    // Nothing on the library or the checkout pad to change, we're ok.
+    if (current == OrderEntryPageKey.LIBRARY || current == OrderEntryPageKey.KEYPAD) {
+      return current;
+    }
+
+    // Wide pages are checked before favorites, so their ordinals never reach the position tests.
+    if (WIDE_PAGE_KEYS.contains(current)) {
+      return newCache.widePages.contains(current) ? current : OrderEntryPageKey.FAV1;
+    }
+
+    // The current key's ordinal is used as its position in the old favorites list. Example: if the
+    // page at old position 2 is now at position 0, the result is ALL.get(0). A page that was
+    // deleted falls back to FAV1.
+    int position = current.ordinal();
+    if (position < oldCache.favsPages.size()) {
+      CatalogPage page = oldCache.favsPages.get(position);
+      for (int i = 0, size = newCache.favsPages.size(); i < size; i++) {
+        if (newCache.favsPages.get(i).getId().equals(page.getId())) {
+          // The page moved to a new position, go there!
+          return OrderEntryPageKey.ALL.get(i);
+        }
+      }
+      return OrderEntryPageKey.FAV1;
+    }
+
+    // No old page to follow: keep the position if the new list reaches it.
+    return position < newCache.favsPages.size() ? current : OrderEntryPageKey.FAV1;
   }
 
   /**
